On the order detail screen, tapping Buy Again twice in quick succession, or tapping the retry row while a Buy Again load is still running, starts a second cart and address load. Each load that succeeds pushes its own checkout screen. The user can end up with two checkout screens stacked, and pressing Back lands on a stale checkout instead of the order. Only one checkout load should run at a time. Further taps on either action should be ignored until that load finishes, fails or is cut off, and then both actions should work again.

Both entry points into checkout start a load unconditionally. onClickBuyAgain restyles the buttons, calls showProgressBar and zips GetRepayAndRebuyCartTask with GetUserShippingAddressesTask. onRetryClicked does the same without the restyle, passing true and "repay" instead of false and "rebuy". Neither method checks whether a load is already running. Every tap therefore builds a new zip and subscribes to it. Every zip that emits calls showCartCheckOutFragment, which replaces the container and adds a back stack entry.

Take two quick taps on Buy Again. Today that gives two calls to showProgressBar, two network round trips and, if both succeed, two CartCheckOutFragment instances. Each is committed with addToBackStack(null), so the stack holds detail, checkout and checkout again. One Back press shows the first checkout instead of the order. A tap on the adaptor's retry row while Buy Again is loading behaves the same way, except that the two checkouts carry different mode strings, "rebuy" and "repay". Which of them ends up on top then depends on which load finishes last.

What I want is a single flag on the fragment that records whether a checkout load is in flight, shared by both entry points. Each method returns immediately when the flag is set and sets it just before it subscribes. Sharing one flag matters: the problem is not only double taps on one button but one flow racing the other. Keeping two separate flags would still let a retry and a rebuy stack up.

I considered disabling btnBuyAgain while loading instead. It would only cover one of the two entry points, because the retry row lives inside the adaptor and this fragment has no handle on that view. Restoring the enabled state would also have to wait until the view still exists. A plain boolean works whether or not the view is there, and it costs nothing. I also thought about merging the two nearly identical zips into one helper. The file keeps them apart on purpose, with comments that describe the differences, and this need does not require that restructuring, so I keep both methods as they are and add the same guard to each.

The main question is where to clear the flag. Clearing it in onCompleted and onError covers the normal paths. However, the chain is composed with bindToLifecycle, and if the fragment goes through a lifecycle event mid-load the subscription can be cut without my callbacks being the last thing that runs. If the flag were left set in that case, both actions would be dead until the fragment was recreated. So I clear it with doOnUnsubscribe placed after the compose step. The subscriber passed to subscribe is wrapped so that it unsubscribes itself after a terminal event, and a lifecycle cut also ends in unsubscription. That one action covers success, failure and cancellation. It needs Action0 from rx.functions, which sits next to the already imported Func2.

The callbacks are delivered on the main thread by observeOn, and the taps arrive there too. The unsubscribe that follows onCompleted or onError also runs on the main thread, so a plain field needs no synchronization. On success the order is onNext, which commits the checkout transaction, then onCompleted, which hides the progress bar, then the unsubscribe action, which clears the flag. The checkout screen is therefore already queued by the time the actions accept taps again.

For an ignored Buy Again tap I return before setButtonState(false) and showProgressBar. If the running load is a retry, the button styles stay as they are, which matches the existing comment that a retry leaves the styles untouched. If the running load is a Buy Again, that load has already set the styles to the Buy Again state. Either way an ignored tap changes nothing visible. The comment in onRetryClicked saying it shares the same zip, threading and callbacks with Buy Again remains true once both carry the guard and the unsubscribe action. I extend that comment so it also mentions the shared in-flight flag.

Nothing outside the fragment changes. newInstance, the public fields the order tests read, showCartCheckOutFragment and OnChangeButtonClicked are untouched. A single performClick on btnBuyAgain still loads and opens checkout with the order id, because the flag starts out false. The flag is not saved in onSaveInstanceState. After recreation no load from the old instance is still subscribed, so starting out false is correct.

Looking at the cases again: a first Buy Again tap gives one load and one checkout, exactly as today. A second tap before that load ends returns at once, so the back stack holds detail and one checkout. A load that fails calls onError, shows the error bar and then clears the flag, so the next tap starts a fresh load. Back from checkout recreates the view on the same instance, and the flag is already false there because the load completed.

A test should click btnBuyAgain twice before the loads resolve and assert that exactly one CartCheckOutFragment is pushed, with one back stack entry above the detail screen. Another should start a Buy Again load and call onRetryClicked on the fragment while it runs, and check that only the "rebuy" checkout appears. A third should make the cart task fail, confirm the error bar and then confirm that a second tap does open checkout, which proves the flag is cleared on the error path.

@@ -46,6 +46,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -77,6 +78,12 @@
      * nothing until newInstance sets it or onCreate restores it.
      */
     public Order order;
+    /**
+     * True while a Buy Again or retry checkout load is running. Both entry points share it, so
+     * only one load and one checkout screen can come from this fragment at a time. It is cleared
+     * when that load's subscription ends, whether it completed, failed or was cut by the lifecycle.
+     */
+    private boolean isLoadingCheckOut;
 
     public OrderDetailFragment() {
     }
@@ -174,10 +181,16 @@
 
     @OnClick(R.id.btnBuyAgain)
     public void onClickBuyAgain(View view) {
+        // A tap while a Buy Again or retry load is still running is ignored entirely, so the
+        // button styles and progress bar stay as they are and no second checkout is opened.
+        if (isLoadingCheckOut)
+            return;
+
         // Buy Again is styled as selected before the load starts, and the style stays even if the
         // load fails.
         setButtonState(false);
         showProgressBar();
+        isLoadingCheckOut = true;
 
         // The flag is false here and true in onRetryClicked. Apart from the mode string, it is the
         // only difference between the two loads.
@@ -197,6 +210,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Object>bindToLifecycle())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after onCompleted or onError, and also when the lifecycle binding
+                        // cuts the load, so both actions accept taps again in every case.
+                        isLoadingCheckOut = false;
+                    }
+                })
                 .subscribe(new Subscriber<Object>() {
                     // subscribeOn(io) subscribes to the two task observables on the io scheduler.
                     // observeOn then delivers every callback on the main thread, where views and
@@ -251,11 +272,16 @@
 
     @Override
     public void onRetryClicked() {
+        // Shares the in-flight flag with Buy Again, so a retry during either load is ignored.
+        if (isLoadingCheckOut)
+            return;
+
         // Unlike Buy Again, a retry leaves the two button styles as they are.
         showProgressBar();
-
-        // Same zip, threading and callbacks as onClickBuyAgain, but with the flag true and the
-        // mode "repay".
+        isLoadingCheckOut = true;
+
+        // Same zip, threading, callbacks and in-flight flag handling as onClickBuyAgain, but with
+        // the flag true and the mode "repay".
         Observable<Cart> cartObservable = GetRepayAndRebuyCartTask.createObservable(true, order.getId());
         Observable<List<Address>> addressObservable = GetUserShippingAddressesTask.createObservable();
 
@@ -268,6 +294,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Object>bindToLifecycle())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        isLoadingCheckOut = false;
+                    }
+                })
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
